The tutorial screen loses track of its selected-teams panel. When the activity is recreated, for example on rotation, the restored fragment stack gets a second tutorial page pushed on top, so an open panel disappears and back has an extra page to unwind. The arrow on the selected-teams button is only animated from the few places that open or close the panel. A quick double tap can open the panel twice and leave the arrow out of step. The arrow should always match whether the panel is open, including after recreation.

Today `onCreate` calls `initObjects` every time, and `initObjects` always replaces the main frame with a new `TutorialFragment` and adds it to the back stack as "Tutorial Fragment". On a fresh launch that is what we want. After a configuration change, though, the support fragment manager has already restored the old stack inside `super.onCreate`, and this transaction lands on top of it. Take a user who has the panel open, with the stack [Tutorial Fragment, Selected Teams Fragment], and who rotates the device. The stack becomes [Tutorial Fragment, Selected Teams Fragment, Tutorial Fragment]. The frame shows the tutorial again, the panel is gone from view, and back now has to step through a hidden panel entry first. The fix for this part is simple: push the bottom entry only when `savedInstanceState` is null and leave a restored stack alone.

The second weakness is how the button's left drawable is driven. The level animation 10000 → 0 appears twice, once in the closing branch of `onClick` and once in the panel branch of `onBackPressed`. The opening animation 0 → 10000 sits in the other branch of `onClick`. Each animation is tied to one code path instead of to the state it stands for. After recreation the button gets a fresh drawable at level 0 even when the restored stack has the panel on top, and nothing corrects it. Any stack change that does not go through these three spots also leaves the arrow wrong.

The third weakness is the double tap. The push in `onClick` uses `commit()`, which is asynchronous. If the button is tapped twice before that transaction runs, the second tap still reads "Tutorial Fragment" as the top entry and pushes a second panel. Each tap also starts its own 0 → 10000 animation. The stack ends up [Tutorial Fragment, Selected Teams Fragment, Selected Teams Fragment]. The first back then runs the closing animation to 0 while a panel is still on screen. The closing path has no such race, because `super.onBackPressed()` in the support activity pops immediately.

Instead of adding a recreation special case to each of the three animation sites, I want one source of truth: the activity registers itself as a `FragmentManager.OnBackStackChangedListener`. Whenever the stack changes, a single sync method asks whether the top entry is the panel and moves the drawable to the matching end. Opening, closing by the button, closing by the system back key and closing via the toolbar's back arrow (which calls `onBackPressed`) all go through the same place. `onClick` and `onBackPressed` no longer touch the drawable at all. The activity already implements two interfaces, so adding a third is in keeping with how it handles clicks. The public `setToolbarPageName` and `showProgressBar` are untouched, so the fragment code that calls `setToolbarPageName` on this activity keeps working.

The sync method remembers the last state it showed in a boolean and returns early if the panel state has not changed. This matters because the listener also fires for the initial tutorial push and for any stack change unrelated to the panel. Without the guard those would restart the animation for no reason. When the state does change, any running animator is cancelled. The new one starts from the drawable's current `getLevel()` rather than from a fixed 0 or 10000. A fast open-then-close then reverses smoothly from wherever the arrow was, instead of snapping to the far end first as the current hard-coded start values do.

For recreation, `initObjects` calls the sync method once with animation off, right after registering the listener. Restoring the stack does not fire the listener, so this explicit call is needed. On a fresh launch the tutorial commit has not run yet, the count is 0, the panel is not on top, and the remembered state is already false, so nothing happens. When the commit later executes, the listener fires, the panel is still not on top, and again nothing happens. On a restored stack [Tutorial Fragment, Selected Teams Fragment], the panel is on top while the remembered state is false. The level is then set straight to 10000 without an animator, so the arrow matches the visible panel from the first frame.

Checking whether the panel is on top becomes a small private helper. It returns false when the stack is empty, and it compares with the constant on the left so that an entry without a name cannot throw. Today the expression `getBackStackEntryAt(getBackStackEntryCount() - 1)` in `onClick` would fail with an empty stack. That can happen if the button is tapped before the first commit has executed, since the count is then 0. The helper covers that case.

For the double tap, `onClick` first calls `fragmentManager.executePendingTransactions()` and only then checks the top entry. After the first tap's push has run, the second tap sees "Selected Teams Fragment" on top and closes the panel by going back. In the example above this gives [Tutorial Fragment] and an arrow animated back from wherever it was, instead of a doubled panel. This is safe from a click handler, since no transaction is executing at that moment. I do the same at the start of `onBackPressed`, because it reads `getBackStackEntryCount()` before deciding whether to finish.

That last point brings a small visible change. Today a back press right after tapping the button, before the push has run, sees only one entry and finishes the activity. With the pending push executed first, it sees two entries and closes the panel, which is what the user asked for. If back is pressed on a fresh launch before the tutorial commit has run, executing it gives a count of 1 and the activity still finishes, as it does now.

With the animation gone, `onBackPressed` collapses into a single condition: more than one entry pops, otherwise the activity finishes. The removed first branch did exactly what the second does except for the animation, which now comes from the listener. The panel can only be on top with the tutorial entry below it, so folding the branches changes nothing about which entries are popped.

I also pull the tag strings "Tutorial Fragment" and "Selected Teams Fragment" into constants. They are used for the transaction tags, the back stack names and the top-entry check, and a typo in one of those places would silently break the toggle. Their values stay exactly as they are, so `findFragmentByTag` lookups elsewhere, if any, still match. The drawable levels 0 and 10000 and the 150 ms duration get constants for the same reason, with the existing note that levels range from 0 to 10000 kept next to them.

For cleanup, `onDestroy` cancels any running animator and unregisters the listener before calling super. Without this, an animator could keep running against a drawable of a destroyed view. The stale listener is harmless because the manager dies with the activity, but removing it keeps the register and unregister pair visible. The class header comment describes the opening and closing animations as tied to the button, which is no longer accurate. I update it to say the level follows the back stack and is set without animation after recreation. The comments in `initObjects` and `onClick` that refer to the tag strings and the animation also need to match the new code.

One thing to check later is whether `SelectedTeamsFragment` ever pushes its own entries on top of the panel. If it does, the arrow now closes while the panel sits underneath, because "top is the panel" is the rule. That seems right for a button that toggles the panel, and `setToolbarPageName` probably hides the button on deeper pages anyway.

Tests should pin down four things. Recreating the activity with the panel open keeps exactly two entries and leaves the drawable at level 10000. Two taps in a row with no frame in between end with only the tutorial entry. Back with the panel open leaves one entry and ends at level 0. Back with only the tutorial entry finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Runs the first-launch tutorial in a single frame with a custom toolbar. TutorialFragment is
  * pushed as the first back stack entry, and back finishes the activity once only that entry is
- * left. The selected-teams button toggles SelectedTeamsFragment on top of the stack. Opening and
- * closing animate the button's left drawable level in opposite directions. Fragments can set
+ * left. The selected-teams button toggles SelectedTeamsFragment on top of the stack. The button's
+ * left drawable level follows the back stack: it animates towards open whenever the panel becomes
+ * the top entry and back towards closed whenever it stops being so, however the stack changed.
+ * After recreation the restored stack is kept as it is and the level is set without animation.
+ * Fragments can set
  * toolbar titles through setToolbarPageName and swap the toolbar shadow for a progress bar through
  * the ProgressListener method.
  */
 package com.melravan.roozsport.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +31,15 @@
 import com.melravan.roozsport.parent.ParentActivity;
 import com.melravan.roozsport.util.ProgressListener;
 
-public class TutorialActivity extends ParentActivity implements ProgressListener, View.OnClickListener {
+public class TutorialActivity extends ParentActivity implements ProgressListener, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String TUTORIAL_TAG = "Tutorial Fragment";
+    private static final String SELECTED_TEAMS_TAG = "Selected Teams Fragment";
+    // Drawable levels range from 0 to 10000; the indicator sits at one end for each panel state.
+    private static final int INDICATOR_CLOSED_LEVEL = 0;
+    private static final int INDICATOR_OPEN_LEVEL = 10000;
+    private static final long INDICATOR_ANIM_DURATION = 150;
 
     @BindView(R.id.toolbar)
     ViewGroup toolbar;
@@ -44,6 +56,10 @@
 
     //private
     private FragmentManager fragmentManager;
+    // Whether the indicator currently stands for an open panel, so that stack changes which do not
+    // open or close the panel leave the drawable alone.
+    private boolean selectedTeamsShown;
+    private ObjectAnimator indicatorAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +68,23 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
-        initObjects();
-    }
-
-    private void initObjects() {
+        initObjects(savedInstanceState);
+    }
+
+    private void initObjects(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // This bottom entry is named "Tutorial Fragment". onBackPressed finishes instead of
-        // popping when it is the only entry left, so the frame never becomes empty.
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_frame, TutorialFragment.newInstance(), "Tutorial Fragment")
-                .addToBackStack("Tutorial Fragment")
-                .commit();
+        if (savedInstanceState == null) {
+            // This bottom entry is named TUTORIAL_TAG. onBackPressed finishes instead of popping
+            // when it is the only entry left, so the frame never becomes empty. After recreation
+            // the fragment manager restores the stack itself, so nothing is pushed again.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_frame, TutorialFragment.newInstance(), TUTORIAL_TAG)
+                    .addToBackStack(TUTORIAL_TAG)
+                    .commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A restored stack may already have the panel on top; show that without animating.
+        syncSelectedTeamsIndicator(false);
         setListeners();
     }
 
@@ -127,26 +149,22 @@
     public void onClick(View viewClicked) {
         switch (viewClicked.getId()) {
             case R.id.selected_teams:
-                // A top entry named "Selected Teams Fragment" means the panel is open, so the
-                // click closes it by going back. Otherwise the panel is pushed.
-                if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals("Selected Teams Fragment")) {
+                // Run any commit still waiting, so a second quick tap sees the panel it has just
+                // opened instead of pushing another copy. A top entry named SELECTED_TEAMS_TAG
+                // means the panel is open, so the click closes it by going back. Otherwise the
+                // panel is pushed. The drawable follows through onBackStackChanged.
+                fragmentManager.executePendingTransactions();
+                if (isSelectedTeamsOnTop()) {
                     onBackPressed();
-                    // Animates the left compound drawable's level from 10000 down to 0 over 150
-                    // ms, reversing the opening animation. Drawable levels range from 0 to 10000,
-                    // and a drawable must be set at the start position.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(selectedTeamsBtn.getCompoundDrawables()[0], "level", 10000, 0).setDuration(150);
-                    anim.start();
                 } else {
                     // setCustomAnimations takes enter, exit, pop-enter and pop-exit. The panel
                     // therefore slides in with open_down_anim and leaves with close_up_anim when
                     // popped.
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.open_down_anim, 0, 0, R.anim.close_up_anim)
-                            .replace(R.id.main_frame, SelectedTeamsFragment.newInstance(), "Selected Teams Fragment")
-                            .addToBackStack("Selected Teams Fragment")
+                            .replace(R.id.main_frame, SelectedTeamsFragment.newInstance(), SELECTED_TEAMS_TAG)
+                            .addToBackStack(SELECTED_TEAMS_TAG)
                             .commit();
-                    ObjectAnimator anim = ObjectAnimator.ofInt(selectedTeamsBtn.getCompoundDrawables()[0], "level", 0, 10000).setDuration(150);
-                    anim.start();
                 }
                 break;
         }
@@ -155,16 +173,55 @@
     @Override
     public void onBackPressed() {
 
-        // Closing the panel through back also runs the reverse drawable animation, keeping the
-        // button in step with the stack.
-        if (fragmentManager.getBackStackEntryCount() > 1 && fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals("Selected Teams Fragment")) {
-            super.onBackPressed();
-            ObjectAnimator anim = ObjectAnimator.ofInt(selectedTeamsBtn.getCompoundDrawables()[0], "level", 10000, 0).setDuration(150);
-            anim.start();
-        } else if (fragmentManager.getBackStackEntryCount() > 1) {
+        // A push still waiting to run counts as part of the stack. Closing the panel through back
+        // reverses the drawable through onBackStackChanged, keeping the button in step.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else
             finish();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        syncSelectedTeamsIndicator(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
+        fragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    private boolean isSelectedTeamsOnTop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && SELECTED_TEAMS_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Moves the selected-teams button's left drawable to the level that matches the back stack.
+     * Nothing happens when the panel state has not changed since the last call. A running
+     * animation is cancelled first and the new one starts from the current level, so a quick open
+     * and close reverses from where the drawable is instead of jumping to the far end.
+     */
+    private void syncSelectedTeamsIndicator(boolean animate) {
+        boolean shown = isSelectedTeamsOnTop();
+        if (shown == selectedTeamsShown)
+            return;
+        selectedTeamsShown = shown;
+        Drawable indicator = selectedTeamsBtn.getCompoundDrawables()[0];
+        int target = shown ? INDICATOR_OPEN_LEVEL : INDICATOR_CLOSED_LEVEL;
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
+        if (animate) {
+            indicatorAnimator = ObjectAnimator.ofInt(indicator, "level", indicator.getLevel(), target).setDuration(INDICATOR_ANIM_DURATION);
+            indicatorAnimator.start();
+        } else {
+            indicatorAnimator = null;
+            indicator.setLevel(target);
+        }
+    }
+
 }
